The points screen has no test for what happens when the web service cannot be reached, although the exchange list does. A broken error path there would go unnoticed: the member could be left with a loading dialog that never closes and no message. The paging test also checks only one row of each second page. It would miss a first page that ends in the wrong place or a second page that stops early. The exchange detail test checks the refusal reason text but never checks that its block is actually shown. These gaps should be covered.

This class exercises the two point lists, `IntegralActivity` and `ItgExchangeActivity`, and the exchange detail screen. It uses helpers from `ServicesTest` such as `start`, `rows`, `row`, `text`, `follow`, `scrollForPage`, `seed` and `withServiceGone`. Most behaviours are checked for both lists, but a few are checked for only one list or only one side of a condition. Those gaps are where a regression could slip through.

The first gap is the unreachable service. `exchangesWithTheServiceGone` runs the exchange list inside `withServiceGone("ws1", ...)`. It waits until `toast()` returns "网络连接异常！" and then asserts that `ShadowDialog.getLatestDialog()` is no longer showing. Nothing does the same for the points list. The points screen probably reaches the same service as the exchange list, since both live in the same package and are tested against the same seeded backend. I still have to confirm that "ws1" is the service it calls. If it is not, the toast never appears, and the await makes the failure obvious rather than hiding it. The fix is a sibling test, `pointsWithTheServiceGone`, with the same body pointed at `IntegralActivity`. I am deliberately not folding both activities into one parameterised helper. The existing test is short and reads plainly, and a second short test of the same shape keeps each failure message tied to one screen.

The second gap is in `exchangeDetail`. After opening row 1, the refused exchange, the test checks that `R.id.giftName` reads "纪念T恤" and `R.id.reason` reads "库存不足". After opening row 0, the successful one, it asserts that `R.id.reason_layout` is `View.GONE`. That proves the block can be hidden, but not that it is ever shown. A screen that always set the block to GONE would still fill the text view, so `text(detail, R.id.reason)` would keep passing while the member sees nothing. Asserting `View.VISIBLE` on `reason_layout` for the refused exchange pins the other side of that condition. Both needed names, `View` and `detail.findViewById`, are already used in the method.

The third gap is in `nextPagesOfPointsAndExchanges`. The test seeds 25 `itgDetail` rows and 25 `itgExchange` rows, where the "#" in the seed values becomes the row number. It logs in with `loginPager` and waits for 20 rows, then scrolls and waits for 25. The only content checks are `签到21` at position 20 for points and `明信片25` at position 24 for exchanges. Each list therefore has only one end of one page pinned. Suppose the points adapter appended the second page but dropped its last row. `rows(points, R.id.integral_listView, 25)` would probably still catch that by count. A second page that repeated the first row instead of reaching 签到25 would not be caught, because only position 20 is checked. Similarly, the exchange list's position 20 is never checked, so a second page that started at the wrong offset could still end at 明信片25 if it were padded.

I add the missing ends symmetrically. Before scrolling, position 19 of the points list should read 签到20, and after scrolling position 24 should read 签到25. For exchanges, position 19 should read 明信片20 before scrolling, and position 20 should read 明信片21 after. These values follow from the existing comments: the second page starts at 签到21 at position 20, and 明信片25 sits at position 24. So the seeded rows come back in ascending order, one per position. Under the present lines, a points list showing 签到1 to 签到21 followed by four copies of 签到21 passes. Under the new lines it fails at position 24, which reads 签到21 instead of 签到25. An exchange list whose second page began at 明信片20 also fails now, because position 20 would read 明信片20 rather than 明信片21.

One edge case matters for where the first-page checks go. They must run before `scrollForPage`, while only 20 rows exist. Then position 19 is genuinely the last row of the first page and not just some row in a longer list. The `lv` returned by `rows` is the same list view the later calls read, so I can call `row(lv, 19)` right after the first `rows` call without fetching anything again.

The header comment describes what the class checks. It says only the exchange list is checked when the service is unreachable, and only the second page of both lists. Both statements become false, so I reword the header to cover the points list and both pages. The comment in the new service-gone test mirrors the existing one, so the two read as a pair.

No production code, helper or seeded data changes, and no existing assertion is loosened or removed. The changes only add assertions next to the existing ones and add one new test method. `ShadowDialog`, `assertFalse` and `IntegralActivity` are already imported, so no new imports are needed.

What the new checks pin down is specific. The points screen must report a network failure with the same toast text and must close its loading dialog. A refused exchange must show its reason block. Each list must split 25 rows into a first page of rows 1 to 20 and a second page of rows 21 to 25, in order.

@@ -1,7 +1,7 @@
 /*
- * Checks the member's points, point exchanges and the exchange detail. It also checks the exchange
- * list when the service is unreachable, and the second page of both lists after seeding 25 rows
- * each for another member.
+ * Checks the member's points, point exchanges and the exchange detail. It also checks the points
+ * list and the exchange list when the service is unreachable, and both pages of both lists after
+ * seeding 25 rows each for another member.
  */
 package com.velrorex.tourist.services;
 
@@ -43,6 +43,8 @@
 		ItgExchangeDetailActivity detail = follow(list, ItgExchangeDetailActivity.class);
 		assertEquals("纪念T恤", text(detail, R.id.giftName));
 		assertEquals("库存不足", text(detail, R.id.reason));
+		// A refused exchange keeps the reason block on screen, unlike the successful one below.
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.reason_layout).getVisibility());
 		clickRow(lv, 0);
 		detail = follow(list, ItgExchangeDetailActivity.class);
 		// The expected text ends in a space, so the assertion matches the label exactly as the
@@ -64,6 +66,17 @@
 	}
 
 	@Test
+	public void pointsWithTheServiceGone() {
+		// Like the exchange list, inside withServiceGone for "ws1" the points list must show the
+		// network-error toast and its loading dialog must no longer be showing.
+		withServiceGone("ws1", () -> {
+			start(IntegralActivity.class);
+			await(() -> "网络连接异常！".equals(toast()));
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		});
+	}
+
+	@Test
 	public void nextPagesOfPointsAndExchanges() throws Exception {
 		seed("itgDetail", "itgId", "source", "签到#", "tab", "", "tabId", "", "itgScore", "1", "itgType", "1",
 				"itgTime", "2015-07-#");
@@ -73,15 +86,23 @@
 		loginPager();
 		IntegralActivity points = start(IntegralActivity.class);
 		ListView lv = rows(points, R.id.integral_listView, 20);
+		// Before scrolling, the first page ends with 签到20 at position 19.
+		assertEquals("签到20", text(row(lv, 19), R.id.source_text));
 		scrollForPage(lv);
 		rows(points, R.id.integral_listView, 25);
 		// Position 20 is the first row of the second page, so the second page holds 签到21 onwards.
 		assertEquals("签到21", text(row(lv, 20), R.id.source_text));
+		// The second page runs on to 签到25 at position 24.
+		assertEquals("签到25", text(row(lv, 24), R.id.source_text));
 
 		ItgExchangeActivity exchanges = start(ItgExchangeActivity.class);
 		lv = rows(exchanges, R.id.itgchange_listView, 20);
+		// Before scrolling, the first page ends with 明信片20 at position 19.
+		assertEquals("明信片20", text(row(lv, 19), R.id.giftName_text));
 		scrollForPage(lv);
 		rows(exchanges, R.id.itgchange_listView, 25);
+		// The second page starts with 明信片21 at position 20.
+		assertEquals("明信片21", text(row(lv, 20), R.id.giftName_text));
 		// After the second page, position 24 holds 明信片25.
 		assertEquals("明信片25", text(row(lv, 24), R.id.giftName_text));
 	}
